A comment can carry several pictures, but its row shows only the first, and tapping that opens a viewer with that one picture alone. The others can't be reached from the row. Tapping should let the reader browse all of the comment's pictures, starting at the one tapped.

A comment's pictures arrive in `pics` as a list of lists, and the row deliberately displays only the first. The tap handler follows the same limit: it builds a fresh `urls`, adds `pics.get(0).get(0)` and calls `showImages(urls, 0)`. Nothing in the row or the handler reads any later entry, so a second or third picture is loaded with the comment and then never offered to the reader.

The viewer side needs no work. `showImages` already takes a list of urls and a start index and passes both on as `image_urls` and `image_index`, so the handler only has to supply the full list. Showing every picture inside the row would be the other route, but it would need new views and make long comment lists heavier; the row can stay compact while the viewer does the browsing. I collect the urls in a small helper next to `showImages`, which keeps the click listener to a single call.

The row insists on four fields in the first entry because it needs a width and a height for its box. The viewer is given only urls, so I don't apply that rule to later entries: one with just a url still belongs in the list. A null or empty entry has no url and is skipped, since otherwise a malformed later picture would crash a tap that works today. The listener is set only when the first entry has at least four fields, so that entry is never skipped and index 0 is still the tapped picture.

Take entries [a, x, 800, 600] and [b, x, 640, 480]. Today a tap passes [a] with index 0; afterwards it passes [a, b] with index 0. With [a, x, 800, 600], an empty entry and [c], it passes [a, c]. A comment with one picture gives the same single-url list as now. A test should pin down those three cases, order included. Both the activity detail screen and the older cosmetic comment screen use this adapter, so both gain the browsing without any change of their own.

@@ -243,6 +243,7 @@
 		final List<List<String>> pics = comment.getComment_pics();
 		// Only the first picture is shown. Its entry is read as url at 0, width at 2 and height at
 		// 3, so fewer than four fields hides the picture.
+		// Tapping it opens all pictures of the comment, starting at this one.
 		if (pics != null && !pics.isEmpty() && pics.get(0).size() >= 4) {
 			holder.picture.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
@@ -256,9 +257,7 @@
 			holder.picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> urls = new ArrayList<>();
-					urls.add(pics.get(0).get(0));
-					showImages(urls, 0);
+					showImages(pictureUrls(pics), 0);
 				}
 			});
 		} else {
@@ -282,6 +281,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The urls of all pictures of a comment, in their order. Only the url at 0 is needed here, so
+	 * an entry without a size still counts; a null or empty entry is skipped.
+	 */
+	private static ArrayList<String> pictureUrls(List<List<String>> pics) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (List<String> pic : pics) {
+			if (pic != null && !pic.isEmpty()) {
+				urls.add(pic.get(0));
+			}
+		}
+		return urls;
 	}
 
 	private void showImages(ArrayList<String> urls, int index) {
